The feed remembers which items have already been credited as read, but only for as long as the current fragment object lives. After a rotation, or when the system rebuilds the screen, that memory is empty and the same items can earn gold-card progress again. Items already counted should stay counted across such a rebuild, while a freshly opened feed still starts with none.

The ids of items already credited as read live in `ids`, a plain field that starts as an empty `ArrayList`. Its comment states the intent: every `ScrollListener` of this fragment shares it, so that recreating the listener does not credit an item twice. That protection ends with the fragment instance. When Android destroys and rebuilds the screen, a new fragment is constructed, the field initialiser runs again, and `onCreate` only passes `savedInstanceState` to the superclass. Nothing there puts the ids back, so an item that was credited a moment ago looks unread.

The platform's saved instance state fits this well. The fragment already receives the bundle in `onCreate`, and the ids are strings, which a bundle stores directly through `putStringArrayList`. I save them in `onSaveInstanceState` under a private key and read them back in `onCreate`, before any view or scroll listener exists. A static list would survive rotation with less code, but it would also outlive the screen, be shared by separate feeds and vanish with the process. Retaining the whole fragment instance would affect far more than this one list. Writing the ids to permanent storage would change what happens on a fresh visit, which nobody wants here.

Take a feed where "a1", "a2" and "a3" have been credited, then rotate the device. At present the new fragment holds an empty list, `ids.contains("a2")` is false, and the item can count again. With the ids restored, the list holds all three in the same order, the same check is true, and the item stays counted. On a first launch `savedInstanceState` is null, so the list is empty in both cases. A bundle saved without this key yields null from `getStringArrayList`, and I leave the list empty then too.

I copy in both directions. The bundle receives a new `ArrayList`, so later reading cannot alter a state already handed over, and restoring uses `addAll` so the fragment never holds the bundle's own list. The list's size probably also feeds the read count shown on the gold card, so that count should carry on after a rebuild instead of starting over; that still has to be checked on the card itself. I save every id without trimming for the same reason. A very long session makes the bundle larger, but these are probably short strings, so I accept that.

A test should recreate the fragment through its saved state after some ids have been recorded and confirm that the same items earn nothing further, while a new item still does. It should also cover a null bundle and a bundle lacking the key, both leaving the list empty, and check that ids recorded after saving do not appear in the bundle saved earlier.

@@ -116,9 +116,15 @@
 
     /**
      * Ids already credited as read; shared by every ScrollListener this fragment creates, so
-     * recreating the listener in showGoldCard does not credit the same item twice.
+     * recreating the listener in showGoldCard does not credit the same item twice. Also kept in
+     * the saved instance state, so the same holds when the system recreates the fragment.
      */
     private ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * Key in the saved instance state under which the ids above are stored.
+     */
+    private static final String STATE_READ_IDS = "STATE_READ_IDS";
 
     /**
      * Position tapped last; onActivityResult writes an updated item back to this position, not to
@@ -216,6 +222,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any ScrollListener exists, so items credited before the fragment was
+        // recreated are already known when scrolling starts. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                ids.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so ids added afterwards do not change a state already handed over.
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(ids));
     }
 
     @Override
